When the address book is opened to pick an address, the list gives no sign of which address is currently in use. Each row shows a name, phone, address and the default indicator, so someone with several similar entries has to remember their earlier choice. In selection mode, the address in use should stand out at a glance: a check mark before a bold name, and its address text in bold. The row should also report itself as selected, so assistive technology can tell. Rows for other addresses, the default indicator and the ordinary management mode should look as they do today.

The binding code already works out which row holds the address in use. For a consignee row it compares activity.findAddressIndex() with the position and, on a match, sets addressItem.checked to true. Nothing after that puts the result on screen: the name goes into accountView as plain text, the formatted address goes into addressView as plain text, and the only selected state being set is on defaultSelectLayout, which follows addressItem.editable. So the knowledge is there and the user never sees it.

The need is specific to selection mode. The binder already distinguishes that mode, because deleteView is hidden when activity.selectMode is true and visible otherwise. In management mode there is no choice being made, so a mark there would only raise the question of what it means. I therefore combine the index match with activity.selectMode and leave management rows alone.

The obvious shortcut is to drive the mark from addressItem.checked, but I don't trust it for display. The code here only ever raises that flag; the comment above the comparison says a stale true survives until something else resets it. If the index moved from row 0 to row 2 without such a reset, both rows would claim to be chosen. Using the comparison directly gives an answer that is fresh at each bind. I keep the comparison in a local so findAddressIndex() is still evaluated once per row, and checked is still set exactly when it is now, in either mode.

For the look, I want something that needs no new layout or drawable, since this row layout may not have a spare view for a tick. Styled text does the job: a check mark followed by the name, all in bold, and the address in bold. I prefer spans to changing the typeface on the text views. A typeface is a property of a recycled view, so I would have to restore whatever the layout had set, and I would need to know what that was. A span travels with the text, and the next bind replaces the text wholesale, so an unchosen row comes out plain without any cleanup.

Bold text and a tick are not enough for a screen reader, so I also set the selected state on the item view. That has one trap: a view group passes its selected state on to its children, which includes defaultSelectLayout. If I set it after the default indicator, a chosen address that is not the default would light up the indicator. Setting it first lets the existing defaultSelectLayout call have the last word. I set it on every bind, true or false, so a recycled row cannot keep the state of its former address. Any other child with a drawable that reacts to selection would now react on the chosen row, and the row layout should be checked for that.

Take selection mode with findAddressIndex() returning 1, and a row at position 1 whose name is "Office" and whose editable is false. At present accountView shows "Office", the address is plain, and the row looks like any other. With the new code the comparison is true, chosen is true, and accountView shows "✓ Office" in bold with the address in bold too. The item view becomes selected, and then defaultSelectLayout is set to false, so the default indicator stays off.

Now take position 0 in the same list. The comparison is false, so chosen is false, the item view is set to unselected, and both helpers hand back the text they were given. The user sees the same row as now. The same holds for position 1 when activity.selectMode is false: checked is still set to true, but the name and address remain plain.

Null text needs a little care. A text view accepts a null name and shows nothing, while building styled text from null fails. An unchosen row passes its value straight through, null included. For a chosen row with no name I still show the check mark alone, because the row is still the one in use. For an empty or null address I return it untouched, which also avoids placing a style over zero characters. If the formatted address already carries spans of its own, the builder copies them and the bold is laid on top.

Refreshing should need nothing new. When a row is tapped, the row's listener assigns activity.addressId and calls notifyDataSetChanged on the adapter, so rows are bound again. findAddressIndex() probably looks up that same addressId, in which case the mark moves with the choice. What it returns when no address matches still has to be checked: a value outside the list leaves every row plain, whereas a fallback of 0 would mark the first row, just as it would set checked on that row today.

I leave the phone number plain. Emphasis on name and address is enough to find the row, and styling every line would make the block heavier without saying more. The check mark is a constant written as a Unicode escape, so the source does not depend on file encoding, and being a symbol it needs no translation.

A test should bind two rows in selection mode with the index at one of them, and pin down that only that row has the check mark, the bold spans and the selected item view. It should cover a chosen address that is not the default, asserting that defaultSelectLayout ends up unselected, and a holder bound first to the chosen row and then to another, asserting that nothing lingers. A last case with selectMode false should show plain text while checked is still set on the matching entry.

@@ -4,11 +4,17 @@
  * layouts by view type and wires click listeners that receive this binder, so they reach the
  * activity and the adapter through its two fields. bindItem fills consignee rows from the
  * adapter's data list. Positions below consignees.size() index that list, so it needs at least as
- * many ConsigneeItem entries as there are consignees.
+ * many ConsigneeItem entries as there are consignees. In select mode the row of the address in use
+ * is marked with a check mark, bold text and the selected state.
  */
 package com.calmebex.market.order.activity;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +23,11 @@
 import com.calmebex.market.view.header.HeaderRecyclerAdapter;
 
 class AddressBookAdapterBinder implements HeaderRecyclerAdapter.ItemDelegate {
+
+    /**
+     * Check mark and space put before the name of the address in use.
+     */
+    private static final String CHOSEN_MARK = "\u2713 ";
 
     /**
      * Package-visible so each row listener built in createItem can reach the activity and the
@@ -55,19 +66,28 @@
             // Sets checked when this position matches the activity's findAddressIndex. The flag is
             // never cleared here, so a stale true stays until other code, such as
             // AddressItemClickListener, resets it.
-            if (activity.findAddressIndex() == position) {
+            boolean current = activity.findAddressIndex() == position;
+            if (current) {
                 addressItem.checked = true;
             }
+
+            // The mark follows the index and not the checked flag, which may be stale. Outside
+            // select mode nothing is being chosen, so no row is marked.
+            boolean chosen = activity.selectMode && current;
+            // A view group hands its selected state down to its children, so this has to come
+            // before defaultSelectLayout gets its own value.
+            viewHolder.itemView.setSelected(chosen);
 
             ((ManageAddressBookActivity.AddressHolder) viewHolder).defaultSelectLayout.setSelected(addressItem.editable);
             ((ManageAddressBookActivity.AddressHolder) viewHolder).defaultHintView.setText(activity.getString(R.string
                     .default_address_selected));
-            ((ManageAddressBookActivity.AddressHolder) viewHolder).accountView.setText(addressItem.consignee.getName());
+            ((ManageAddressBookActivity.AddressHolder) viewHolder).accountView.setText(markName(addressItem.consignee
+                    .getName(), chosen));
             ((ManageAddressBookActivity.AddressHolder) viewHolder).cellphoneView.setText(addressItem.consignee
                     .getMask_telphone());
-            ((ManageAddressBookActivity.AddressHolder) viewHolder).addressView.setText(activity.formatAddress
+            ((ManageAddressBookActivity.AddressHolder) viewHolder).addressView.setText(emphasize(activity.formatAddress
                     (addressItem
-                            .consignee));
+                            .consignee), chosen));
             ((ManageAddressBookActivity.AddressHolder) viewHolder).deleteView.setVisibility(activity.selectMode ? View
                     .GONE : View.VISIBLE);
         }
@@ -109,4 +129,32 @@
         return position < activity.consignees.size() ?
                 1 : 4;
     }
+
+    /**
+     * Returns the name as it is for an ordinary row, or in bold behind the check mark for the
+     * chosen one. A chosen row without a name still gets the check mark.
+     */
+    private static CharSequence markName(CharSequence name, boolean chosen) {
+        if (!chosen) {
+            return name;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(CHOSEN_MARK);
+        if (name != null) {
+            marked.append(name);
+        }
+        return emphasize(marked, true);
+    }
+
+    /**
+     * Returns the text in bold for the chosen row. Other rows, and empty or null text, get back
+     * what was passed in.
+     */
+    private static CharSequence emphasize(CharSequence text, boolean chosen) {
+        if (!chosen || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder bold = new SpannableStringBuilder(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
 }
